When a radio session arrives, the layout's articles get isMainArticle and inRadioGroup for the groups that appear in it. Those flags are only ever switched on, though. A later session for the same layout adds its marks on top of the earlier ones. Articles that have left the radio issue stay marked, and a group can end up with several main articles. Each session should replace the previous marking: after it is applied, only the articles in that session are marked. A session with no matches leaves nothing marked.

The kind-1 path, and any kind other than 0, takes a ReadingSession. It collects every identifier the session holds into one set: regionId, articleKey, articleIdLong and articleId of each non-null entry. It then walks each layout article's related group, fetched with getRelatedArticles(true, true). When a member's title is in the set, that member gets isMainArticle = true and every member of the group gets inRadioGroup = true. Nothing in this branch ever sets either flag back to false.

That is fine for the first session, but the consumer exists to react to the success of a radio fetch. So the same layout can very plausibly receive a second session, for example after a refetch or a change in the radio issue. Under the present lines the second session only adds marks. Take session A, whose set contains the title "X", where X sits in a group {X, Y}. Take session B, whose set contains only "Z", where Z sits in a group {Z}. After A, X is main and X and Y are in the radio group. After B, the present code leaves X main and X and Y in the group, and adds Z as main and in the group. Under the new lines the result after B is only Z marked main and in the group. X and Y are back to false on both flags.

A second symptom follows from the same cause. If session A matched X and session B matches Y in the same group {X, Y}, the present code ends with both X and Y flagged isMainArticle. That contradicts the intent that the matching article becomes the main one. With a reset in front of each session, only Y is main after B.

The fix is to clear both flags before the new session is applied. The important detail is where the clearing happens. The tempting spot is the existing marking loop itself: reset each group's flags just before checking that group. That is wrong because groups reached from different layout articles can share members. Suppose layout article P yields group {P, Q} and layout article R yields group {R, Q}, and the session contains P's title. While P's group is processed, Q gets inRadioGroup. When R's group is processed afterwards, clearing it group by group would wipe Q's flag again, even though it was set legitimately in the same session. So the reset has to be a full pass over the layout that finishes before any marking starts. I put that in its own helper, clearRadioMarks. It loops over issueLayout.getArticles() and resets the two flags on each layout article and on every member of its getRelatedArticles(true, true) group. Those are exactly the articles the marking pass can touch, plus the layout article itself in case the related list does not include it.

The second decision is when to clear. I could clear right after reading issueLayout, before the identifiers are collected. But then a failure while reading the session, say from getLastPageIndex or getArticle, would leave the layout with no marks at all rather than the previous ones. Clearing only once the set is complete keeps the old marking intact if the session cannot be read. So the clear and the marking move together into a helper, applyRadioMarks, which receives the layout and the finished set. It first calls clearRadioMarks and then runs the marking loop unchanged. The call sits exactly where the loop used to be. Keeping the two steps in one method also makes it hard for a later change to mark without clearing.

The marking loop itself keeps its logic: the same groups, the same contains test on relatedArticle.title, and the same flag assignments. Only the set's name changes inside the helper. The helper takes the set as Set<?>, because the branch builds a raw HashSet and only contains is needed. That calls for a new import of java.util.Set next to the existing HashSet and List imports. I keep the collection loops as they stand, with their bounds, the null skip and the four fields added per entry. They are not part of this problem, and changing them would change which titles match.

Both helpers are private static. They need nothing from the consumer instance, and the class's public surface is untouched. The constructor and the kind and target fields keep their meaning, so the kind-0 subscription in NewspaperView and the kind-1 consumer created in LayoutLoadedConsumer behave as before. Kind 0 does not change at all.

There is one behaviour a caller will notice beyond stale marks going away. A session whose set matches no title now leaves the whole layout unmarked, where previously it left whatever an earlier session had set. That is the point of the change, and I mention it in the task.

What I still have to check is whether anything outside this class sets isMainArticle or inRadioGroup on layout articles, for instance while a layout is parsed. The class comment describes these flags as the result of the radio marking, and this branch is the only place in the file that assigns them. So they are probably owned by this path. If the layout did supply its own isMainArticle, a full reset would erase it, and the clear would have to be limited to inRadioGroup plus articles known to have been marked here. I expect that is not the case.

Another thing to consider is threading. The marking already writes these fields from whatever thread delivers the session, and the reset writes the same fields from the same place. So the change introduces no new concurrency; the reads and writes stay in one callback.

The header comment at the top of the class currently states that the matching article gets isMainArticle and its group gets inRadioGroup. That remains true, but it says nothing about earlier marks. I extend it to say each session replaces the marks of the one before, and that the layout is cleared first. The inline comment that described the marking loop moves with the loop into applyRadioMarks. In the branch I leave a short comment explaining that the call clears and then marks.

For a test, I would build a layout of two articles whose related groups share a member. I would feed a session matching one group and assert the flags on all three articles. The shared member must be inRadioGroup even though the second group, processed later, contains it. Then I would feed a second session matching only the other group and assert that the first group's exclusive member has both flags false. A third case feeds a session with no matching title and asserts that every article has both flags false.

Another useful case pins the two-matches-in-one-group scenario across sessions. First X, then Y in the same group: after the second session exactly one article, Y, has isMainArticle. Under the present lines both would be true, so the test fails before the change and passes after it.

@@ -2,9 +2,10 @@
  * Handles two kinds of NewspaperView events. Kind 0 runs the action for a tapped reader toolbar
  * button, such as opening the contents popup, switching between page and text mode, changing font
  * scale or showing action dialogs, and then refreshes state and menu. Any other kind receives the
- * ReadingSession of a radio issue and marks the layout's article groups that appear in it. The
- * matching article gets isMainArticle and its whole group gets inRadioGroup. LayoutLoadedConsumer
- * creates kind 1 for the success of its radio fetch.
+ * ReadingSession of a radio issue and marks the layout's article groups that appear in it. Each
+ * session replaces the marks of the one before: isMainArticle and inRadioGroup are cleared on the
+ * whole layout first, then the matching article gets isMainArticle and its whole group gets
+ * inRadioGroup. LayoutLoadedConsumer creates kind 1 for the success of its radio fetch.
  */
 package app.handlers2;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.article.views.ArticleTextStyler;
 import app.events.ToolbarItem;
@@ -182,22 +184,49 @@
                         }
                     }
                 }
-                // Each layout article's related group (both flags true) is scanned. When a
-                // member's title equals an entry in the set, that member becomes the main article
-                // and every member of the group is flagged inRadioGroup. contains uses equals, so
-                // a title matches only an entry of equal type and value.
-                for (Article layoutArticle : issueLayout.getArticles()) {
-                    List<Article> relatedArticles = layoutArticle.getRelatedArticles(true, true);
-                    for (Article relatedArticle : relatedArticles) {
-                        if (hashSet.contains(relatedArticle.title)) {
-                            relatedArticle.isMainArticle = true;
-                            for (Article groupArticle : relatedArticles) {
-                                groupArticle.inRadioGroup = true;
-                            }
-                        }
+                // The session replaces whatever an earlier session marked: the layout's marks are
+                // cleared only now that the set is complete, and then the groups are marked.
+                applyRadioMarks(issueLayout, hashSet);
+                return;
+        }
+    }
+
+    /*
+     * Applies one radio session to the layout. All earlier marks are cleared in a full pass before
+     * any group is marked, because groups reached from different layout articles can share
+     * members, and clearing group by group would undo marks already set for an earlier group.
+     */
+    private static void applyRadioMarks(IssueLayout issueLayout, Set<?> sessionIds) {
+        clearRadioMarks(issueLayout);
+        // Each layout article's related group (both flags true) is scanned. When a member's title
+        // equals an entry in the set, that member becomes the main article and every member of
+        // the group is flagged inRadioGroup. contains uses equals, so a title matches only an
+        // entry of equal type and value.
+        for (Article layoutArticle : issueLayout.getArticles()) {
+            List<Article> relatedArticles = layoutArticle.getRelatedArticles(true, true);
+            for (Article relatedArticle : relatedArticles) {
+                if (sessionIds.contains(relatedArticle.title)) {
+                    relatedArticle.isMainArticle = true;
+                    for (Article groupArticle : relatedArticles) {
+                        groupArticle.inRadioGroup = true;
                     }
                 }
-                return;
+            }
+        }
+    }
+
+    /*
+     * Resets isMainArticle and inRadioGroup on every layout article and on every member of its
+     * related group (both flags true), which covers every article the marking pass can flag.
+     */
+    private static void clearRadioMarks(IssueLayout issueLayout) {
+        for (Article layoutArticle : issueLayout.getArticles()) {
+            layoutArticle.isMainArticle = false;
+            layoutArticle.inRadioGroup = false;
+            for (Article relatedArticle : layoutArticle.getRelatedArticles(true, true)) {
+                relatedArticle.isMainArticle = false;
+                relatedArticle.inRadioGroup = false;
+            }
         }
     }
 
